The delete-before-load rule only works safely when incoming objects arrive sorted by the key columns. If a block's key comes back after another block, its stored rows are fetched again, and rows loaded earlier in the same load can be deleted as leftovers. Not every source can be sorted.

Please add an optional rule parameter, unsortedInput. With "true", each block's existing rows are fetched, reported as deleted and passed to the post-delete hooks only once per load, so rows already loaded survive. Missing, empty or "false" keeps today's behaviour; any other value is rejected as an invalid rule parameter.

The class works on one block at a time. When the key values change, run deletes whatever is still pending for the previous block, stores the new key in currentBlockKey and calls getMosForThisBlock to fetch the rows stored for the new one. The header comment states the consequence openly: a key that comes back after a different one starts a fresh block and fetches its rows again.

That refetch is harmless only if the input is sorted. On a second visit the stored rows of the block probably include those the same load has written since the first visit. They look exactly like old rows, so they join the pending set, and only the objects of the second visit take their own keys out of it. The rest goes when the block changes or when close runs. The load then removes part of its own result, and nothing tells the user that it has happened.

Take key columns portfolio and date, and three incoming objects: A in block (10, d1), B in block (11, d1), then C in block (10, d1). Under the present lines, C triggers a new fetch for (10, d1). Assuming A is already written, that fetch finds A. C removes only its own key, A stays pending, and close deletes A. With unsortedInput set to "true", the first visit adds (10, d1) to startedBlocks and fetches. On the return, startedBlocks.add gives false, getMosForThisBlock is skipped, and A remains. Old rows of (10, d1) that A does not match are still removed when B arrives, as they are now.

Skipping the fetch is enough because of the order inside run. deleteRemainingMos comes first and leaves the pending set empty, so a returning block starts with nothing to delete. The comment there already notes that removing a key that was not fetched has no effect, which is precisely the situation C is in. The listener call and the post-delete hooks belong to the fetch, so they also happen once per block instead of once per visit. That suits them, since the second round would announce freshly loaded rows as deleted.

The alternative I consider is to hold every deletion back until close and let all visits take their keys out of one large pending set. It would spare a stored row that is matched only on a second visit. It would also leave obsolete rows in place while their replacements are loaded, which could collide with other unique columns, and it would keep the keys of all leftover rows in memory. Remembering one key tuple per block is lighter and keeps the present moment of deletion. The price is that a stored version of C is still deleted when block (10, d1) is first left and then loaded anew, together with the loss of its audit rows. That is how it goes today, so the option makes it no worse.

I make this a parameter and not the new default. Some configurations may rely on the repeated fetch, and the set of seen blocks grows with the number of distinct keys, which a sorted source has no reason to pay for. The condition tests unsortedInput first, so with the option off startedBlocks is never filled and getMosForThisBlock runs on every block change as before. The rule is built in LoadRulesRepositoryUtils from the parameters and the rule key, and that constructor keeps its signature. The name matters too: parameters starting with "key" are taken as column names, and unsortedInput stays clear of that prefix.

Parsing deserves some strictness. The neighbouring dataLockEntity parameter is simply compared with known words, so an unknown word is ignored. For this option a silent fallback would mean that someone who writes "yes" believes the loaded rows are protected while they are not. I therefore accept exactly "true" and "false" and raise the existing msg.di.invalidRuleParam message for anything else, with the same four values that the column lookup sets. getParamValue probably returns null for an absent parameter; I treat an empty string as absent as well, so existing configurations are not rejected either way.

The memory of seen blocks should last for one load. close flushes the last block, so that is the natural place to empty startedBlocks as well. Should the same functor serve a further load, startedBlocks does not cause its blocks to be mistaken for ones already handled.

There is one data-lock subtlety. The locking date is looked up during the fetch, from the object that starts the block. With the option on, the first visit decides it for the whole load, even if a later object of the same block carries a different lock entity. For consecutive objects of one block that is already the rule, so I accept it.

A test should run the A, B, C sequence with the option on and check that A, B and C are all stored, that an unmatched old row of block (10, d1) is gone, and that the listener hears of each old row once. The same sequence without the parameter should still fetch (10, d1) twice. Constructor cases should cover "false", an empty value, and "yes" raising the invalid-parameter message.

@@ -5,7 +5,9 @@
  * cancel-and-replace listener and passed to the post-delete hooks. Each incoming object then
  * removes its own key from the pending set. Whatever remains when the block changes, or when close
  * is called, is deleted together with its audit and extended rows. A block key that comes back
- * after a different one starts a fresh block and fetches its rows again.
+ * after a different one starts a fresh block and fetches its rows again, unless the optional
+ * unsortedInput parameter is "true". In that case the rows of each block are fetched only once per
+ * load, so that rows loaded on an earlier visit to the block are not deleted on a later one.
  */
 package com.brabetor.di.rules.load.beforeload;
 
@@ -58,6 +60,16 @@
    */
   private BlockKey currentBlockKey;
   /**
+   * True when the objects of one block may arrive in several separate runs. Set by the optional
+   * unsortedInput parameter.
+   */
+  private final boolean unsortedInput;
+  /**
+   * Blocks whose existing rows were already fetched in this load. Filled only when unsortedInput
+   * is true, and cleared on close.
+   */
+  private final Set<BlockKey> startedBlocks = new HashSet<>();
+  /**
    * Keys of existing rows in the block that no incoming object has matched yet; these rows are
    * deleted when the block ends.
    */
@@ -106,6 +118,9 @@
         .set("RULE_NAME", ruleKey.getRuleName())
         .set("TABLE", drimObjectType.getTableName()));
     }
+    // The name must not start with "key", or the value would be read as a column name above.
+    this.unsortedInput = extractFlagFromParameters("unsortedInput", parameters, ruleKey);
+
     String dataLockEntity = RulesRepository.getParamValue("dataLockEntity", parameters);
     // Both lock modes read the entity and date columns from parameters; only the functor that
     // supplies the locking date differs.
@@ -135,7 +150,12 @@
       // Otherwise the previous block's leftover rows would never be deleted.
       deleteRemainingMos(rulesContext.getDb());
       currentBlockKey = key;
-      getMosForThisBlock(rulesContext.getDb(), newMo, cancelAndReplaceDeletedMo);
+      // With unsortedInput, a block that comes back is not fetched again. Its stored rows may now
+      // include rows loaded on the earlier visit, and fetching them would mark them for deletion.
+      // The pending set is empty at this point, so nothing is deleted for such a block.
+      if (!unsortedInput || startedBlocks.add(key)) {
+        getMosForThisBlock(rulesContext.getDb(), newMo, cancelAndReplaceDeletedMo);
+      }
     }
     // The incoming object replaces this row, so the row must not be deleted. Removing a key that
     // was not fetched has no effect.
@@ -153,6 +173,28 @@
   public void close(Db db) {
     // Flushes the last block, whose leftover rows no later block change would delete.
     deleteRemainingMos(db);
+    // The blocks seen so far only matter within one load.
+    startedBlocks.clear();
+  }
+
+  /**
+   * Reads an optional true/false parameter. A missing or empty value means false. Anything other
+   * than "true" or "false" raises invalidRuleParam, so that a mistyped value does not silently
+   * leave the option off.
+   */
+  private boolean extractFlagFromParameters(String name, Rule.RuleParameter[] parameters, RuleKey ruleKey) {
+    String value = RulesRepository.getParamValue(name, parameters);
+    if (value == null || value.isEmpty() || StringUtils.equals(value, "false")) {
+      return false;
+    }
+    if (StringUtils.equals(value, "true")) {
+      return true;
+    }
+    throw new MessageException(Message.error("msg.di.invalidRuleParam")
+      .set("PARAM_NAME", name)
+      .set("PARAM_VALUE", value)
+      .set("RULE_NAME", ruleKey.getRuleName())
+      .set("TABLE", drimObjectType.getTableName()));
   }
 
   /**
